The registration status page presents missing data as if it were known. An absent or unrecognised time code shows the first time slot, an absent gender shows as male, and an unrecognised status leaves the tag as it was. Only the location has a "-" fallback, and only when it is null.

Patients act on this page, so it must not guess. Show "-" for any missing or blank text field, blank location included, for a missing gender, and for a missing or unknown time or status. The status tag should then look neutral gray. Recognised values must display as they do today.

The page has one job, which is to tell a patient what is known about a registration. At the moment bindData and its helpers handle absent data in four different ways. The location falls back to "-", the other text fields are assigned as they come, the gender and time helpers substitute a real value, and the status helper does nothing. The last two behaviours are the harmful ones, because the screen then shows something that looks like data but is not.

The time helper is the clearest case. Its when expression maps "1" to "4" onto the first four entries of doctor_time, and its else branch returns stringArray[0]. A record whose time is null, or "5", therefore reads exactly like a record whose time is "1". The patient cannot tell the difference and may turn up for a slot that nobody assigned. With the new else branch both inputs give "-", while "1" still gives stringArray[0] and "3" still gives stringArray[2].

Gender has the same weakness in a milder form. The test is only whether the code equals "2", so a null gender prints the male label. I want null and blank to show "-" instead. I am deliberately not treating other unfamiliar codes as unknown here, because the code names only the female value. Nothing in this function says whether male is "1", "0" or something else, and guessing wrong would blank out the gender of real patients. So "2" stays female, any other non-blank code stays male, and only a genuinely absent value changes.

For status, the else branch is empty, so an unknown code leaves the tag's text, colour and background as they were. On a first bind that is probably whatever the layout declares. On a second bind of the same activity it is the look of the previous record. If a bind with status "4" is followed by one with status "5", the tag still says the registration was cancelled. After the change the second bind sets all three properties, so the tag shows "-" in gray on the closed background and nothing carries over.

I considered hiding the tag for an unknown status. That would also avoid a false statement, but every recognised branch would then have to make the tag visible again, and a vanished tag gives the patient no hint that a status is missing. Reusing the gray colour and shape_closed keeps the treatment neutral with resources the function already uses, and the text "-" separates it from a closed or cancelled registration.

The plain text fields need one rule rather than a fallback repeated on each line. The existing elvis expression on position only catches null, so a position of "" gives an empty view today even though someone clearly wanted a dash there. Repeating that expression for the number, doctor, address, name, ID number and phone would copy the gap along with it. A small private extension, orEmptyText, treats null and blank alike and returns the original text otherwise. A number of "12" is still displayed as "12", and a position of "" now displays as "-".

I declare the extension on a nullable CharSequence, since that is what a text view accepts and it covers String fields whether or not the entity declares them nullable. Its condition compares this with null directly before calling isBlank, which lets the compiler smart cast the receiver in the else branch. The text is returned untouched rather than trimmed, because reformatting a name or an address is not part of this need.

The date is slightly different, because the raw value passes through SnTimeUtils.dateTimeYMD first. I apply the fallback to the formatted result and leave the call itself alone. If the formatter returns null or a blank string for an absent date, the view shows "-". How it actually treats an absent date still has to be checked. If it formats one as some default day, that belongs in the utility, where its other callers would probably benefit as well, and not in a special case here.

The dash itself becomes a private constant, EMPTY_TEXT, since the extension and the gender, time and status helpers all need the same text. I keep it as a constant in the code rather than a string resource, because the present fallback is already a literal "-" and a dash needs no translation. Keeping it private also means that nothing outside this file can come to depend on it.

Several comments would become false and have to move with the behaviour. One says that only position gets a fallback, one says that null shows male, one says that unknown time codes take the first entry, and one says that an unknown status leaves the tag as it was. I remove the first and rewrite each of the others to state the new rule and, for gender, the reason why unfamiliar codes still read as male. The signature of bindData does not change, so whatever calls it with an entity keeps compiling.

One limit stays in place: doctor_time must still hold at least four entries, because the recognised codes index into it directly. The else branch no longer reads the array, so an unknown code no longer depends on its contents. I leave the indexing as it is, since a short array would be a mistake in the resources and not missing data in a record.

A test should bind one entity with every field filled and check that each view shows its value, with time "3" giving the third entry. It should then bind a second entity to the same activity with null and blank text fields, a null gender, time "5" and status "5". Every one of those views should read "-", and the tag should have the gray colour and the closed background. Binding the two in that order matters, because only a second bind proves that no status from the earlier record survives. A gender of "1" is worth one more assertion, so that the male label stays pinned for non-blank codes other than "2".

@@ -3,7 +3,8 @@
  * its views from an ApplyStatusDetailEntity. getWaitingStatus hides the content, shows the loading
  * view and asks the view model for the record. bindData then writes the entity's fields into text
  * views. Private helpers turn the coded status, gender and time strings into labels, colours and
- * backgrounds.
+ * backgrounds. A missing value, or a status or time code that is not known, is shown as EMPTY_TEXT
+ * so that the page never presents a guess as a fact.
  */
 package com.melvelor.module.doctor.view.activity
 
@@ -16,6 +17,18 @@
 import com.melvelor.module.doctor.vm.entity.ApplyStatusDetailEntity
 import com.melvelor.module.net.NetworkCenter
 
+/** Shown in place of any value that the record does not provide. */
+private const val EMPTY_TEXT = "-"
+
+/** Returns the text unchanged, or [EMPTY_TEXT] when it is null or blank. */
+private fun CharSequence?.orEmptyText(): CharSequence {
+    return if (this == null || isBlank()) {
+        EMPTY_TEXT
+    } else {
+        this
+    }
+}
+
 /**
  * The content stays hidden and loading stays visible until something reacts to the view model's
  * result. The request carries the shared constant network parameters.
@@ -27,40 +40,43 @@
     viewModel.waitingStatus(recordId, NetworkCenter.getConstantParams())
 }
 
+/**
+ * Writes every field of the record into its view. Each view is set on every call, so binding a
+ * second record leaves nothing of the first one on the page.
+ */
 fun WaitingStatusActivity.bindData(entity: ApplyStatusDetailEntity) {
 
-
-    tvNum.text = entity.number
+    tvNum.text = entity.number.orEmptyText()
 
     setStatus(entity.status)
 
-    tvDoctor.text = entity.doctorCnName
+    tvDoctor.text = entity.doctorCnName.orEmptyText()
 
-    // Only position gets a "-" fallback here; the other fields are assigned as they come.
-    tvLocation.text = entity.position ?: "-"
+    tvLocation.text = entity.position.orEmptyText()
 
-    tvAddress.text = entity.doctorAddress
+    tvAddress.text = entity.doctorAddress.orEmptyText()
 
-    tvName.text = entity.userRealName
+    tvName.text = entity.userRealName.orEmptyText()
 
     setGender(entity.userGender)
 
-    tvIdNumber.text = entity.idCardNumber
+    tvIdNumber.text = entity.idCardNumber.orEmptyText()
 
-    tvPhone.text = entity.userPhone
+    tvPhone.text = entity.userPhone.orEmptyText()
 
     //挂号时间
-    tvDate.text = SnTimeUtils.dateTimeYMD(entity.date)
+    tvDate.text = SnTimeUtils.dateTimeYMD(entity.date).orEmptyText()
 
     setTime(entity.time)
 }
 
 private fun WaitingStatusActivity.setGender(gender: String?) {
-    // Only the code "2" maps to female; null or any other value shows male.
-    tvSex.text = if (gender == "2") {
-        getStr(R.string.female)
-    } else {
-        getStr(R.string.male)
+    // Only the code "2" maps to female; any other non-blank value shows male, because no code for
+    // male is fixed here. A null or blank gender is not known and shows EMPTY_TEXT.
+    tvSex.text = when {
+        gender.isNullOrBlank() -> EMPTY_TEXT
+        gender == "2" -> getStr(R.string.female)
+        else -> getStr(R.string.male)
     }
 }
 
@@ -68,21 +84,23 @@
 
     val stringArray = resources.getStringArray(R.array.doctor_time)
 
-    // Codes "1" to "4" pick indexes 0 to 3 of doctor_time, so "3" shows stringArray[2]. Null or
-    // unknown codes fall back to the first entry. The array must hold at least four entries.
+    // Codes "1" to "4" pick indexes 0 to 3 of doctor_time, so "3" shows stringArray[2]. The array
+    // must hold at least four entries. Null or unknown codes show EMPTY_TEXT, since any entry of
+    // the array would look like a slot that was really assigned.
     tvTime.text = when (time) {
         "1" -> stringArray[0]
         "2" -> stringArray[1]
         "3" -> stringArray[2]
         "4" -> stringArray[3]
-        else -> stringArray[0]
+        else -> EMPTY_TEXT
     }
 
 }
 
 private fun WaitingStatusActivity.setStatus(status: String?) {
     // Codes 3 and 4 share the gray colour and closed background and differ only in text. A null or
-    // unknown status leaves the tag's text, colour and background as they were.
+    // unknown status uses the same gray style with EMPTY_TEXT, so the tag never keeps the look of
+    // a record that was bound earlier.
     when (status) {
         //1、门诊申请中，2、通过，3、关闭,4、用户取消  挂号状态
         "1" -> {
@@ -106,7 +124,9 @@
             tvStatusTag.setBackgroundResource(com.melvelor.module.doctor.R.drawable.shape_closed)
         }
         else -> {
-
+            tvStatusTag.setTextColor(getResColor(R.color.doctor_apply_tag_color_gray))
+            tvStatusTag.text = EMPTY_TEXT
+            tvStatusTag.setBackgroundResource(com.melvelor.module.doctor.R.drawable.shape_closed)
         }
     }
 }
